When a themed color attribute is present in the XML but its color cannot be loaded, resolveThemedValue drops the exception and hands back a color of 0. The view or drawable then just looks blank, with no hint why. Please have such a failure leave a warning in the system log that says which attribute is affected, what is written there, where it sits in the XML, which resource it points to and what went wrong, with the exception where there is one. Callers must still get the same color as today, and an attribute that is absent must stay silent.

The weak spot is the end of resolveThemedValue. It calls ComplexColor.inflate inside a try, and the catch for Exception does nothing but set inflated to null. A null then falls past the return and the method ends at a new ComplexColor with color data 0. The comment there even says that any exception is swallowed. So the one object that knows why the color is missing is thrown away on the spot, and nothing takes its place.

That matters because three different situations end in the same result. The attribute may not be written at all, which is normal. The attribute may be written and inflation throws. Or inflation may return null without throwing. The last two are almost always mistakes in a resource or a theme, yet they look exactly like the first. Someone staring at an invisible shape has no lead to the attribute that caused it.

I do not want to rethrow. The method promises a usable ComplexColor even when inflation fails, and callers probably depend on that: a drawable with one bad color still loads today, and turning that into an exception would break screens that merely look wrong now. So the return values stay as they are and the failure goes to the platform log as a warning. That is the usual Android channel for a recoverable problem, and it needs only an import of android.util.Log.

A bare log of the exception would be cheap but weak. It would probably speak of a resource id and know nothing of the attribute that led there. This method does know: it holds the parser, the attribute name, the TypedValue and the id. The message should therefore carry the attribute name, the text the parser reports for it, the parser's position description, and the resource by name as well as by hexadecimal id. With those, the offending element can be found without a debugger.

Take a first example: attrName is fillColor, the resource id is 2131034155, and inflating it throws. Under the present lines inflated becomes null and the caller gets a color of 0, with no trace. Under the new lines the caller gets the same color of 0, and a warning reads: Cannot resolve color android:fillColor="@2131034155", followed by the position, the resource name with 0x7f05002b in parentheses, the words "could not be inflated", and "using color 0 instead". The exception is attached, so its stack trace follows.

A second example is a value that leads to no resource: getResourceId falls back to its default of 0, the value type is 2, and the theme is null. Today inflate is called with 0, probably throws, and the result is a color of 0 in silence. Afterwards the result is the same, but the warning says the value has type 2 and no resource id, and adds that no theme was given. Type 2 is the platform's code for a theme attribute reference, so those two facts together point straight at a reference that had no theme to resolve it.

It is tempting to skip the inflate call when the id is 0, since no valid resource has that id. I leave the call in place. How ComplexColor.inflate treats 0 is decided in that class, and I would be changing a result on an assumption if I stepped in front of it. The message can single out the case without altering the flow, and the wording about the missing id is clearer than whatever the exception says about resource 0.

The null result without an exception needs its own wording, because "could not be inflated" would send the reader looking for a stack trace that does not exist. I keep the caught exception in a local variable that starts as null. The message says "gave no color" when it is still null, and the same variable goes to Log.w, which accepts a null throwable and then prints only the text.

Looking up the resource name has a trap of its own: getResourceName throws Resources.NotFoundException for an id that the resources do not contain, and a bad id is a likely reason for being on this path at all. Reporting a failure must not create a new one, so that lookup sits in a small helper that catches the exception and falls back to "unknown resource" with the hexadecimal id. None of this runs when the color resolves.

The message reads the attribute's text from the same namespace that hasAndroidAttribute queries. Repeating that long string invites a typo that would quietly print null, so I move it into one private constant and let both places use it. The value is unchanged, so hasAndroidAttribute answers as before. The comments that describe the swallowing and the fall to the default also need to mention the warning, or they would mislead.

There is one cost to accept. An author who deliberately writes an empty reference for a color probably lands here with id 0 too, and will now see a warning on each load. I considered staying quiet for value type 0, but a theme attribute that the theme does not define probably arrives with the same type, and that is one of the mistakes worth surfacing. A log line with an unchanged result is a small price.

A test should pin both halves. For an inflation that throws, the returned color is still 0, and one warning appears that contains the attribute name and the hexadecimal id and carries the exception. An id the resources do not know must still return normally, with the fallback wording. An id of 0 with a null theme should mention both. An absent attribute should return color 0 and log nothing, and a reference that inflates properly should return the inflated object, also without a warning.

@@ -3,7 +3,8 @@
  * themed color attribute from XML into a ComplexColor, obtaining attributes with or without a
  * theme, testing whether an attribute appears in the Android XML namespace, and finding toolbar
  * children by their text. resolveThemedValue calls hasAndroidAttribute to learn whether the
- * attribute was written at all before reading it from the TypedArray.
+ * attribute was written at all before reading it from the TypedArray. A color that is written but
+ * cannot be inflated still gives the default, and is reported as a warning in the system log.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class AndroidUtils {
+   private static final String TAG = "AndroidUtils";
+   private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
    public static final int FLAG_NONE = 0;
    public static final SizedCache resolveAttribute = new SizedCache(24);
    public static Boolean watchChecked;
@@ -54,6 +58,12 @@
       }
    }
 
+   /**
+    * Reads a color attribute that holds either a color literal or a reference to a color resource.
+    * An exception from inflating the resource is not passed on: the failure is logged as a warning
+    * and the default, a ComplexColor whose color data is 0, is returned. An attribute that is
+    * absent from the XML gives the same default without a warning.
+    */
    public static ComplexColor resolveThemedValue(TypedArray array, XmlPullParser parser, Resources.Theme theme, String attrName, int attrId) {
       if (hasAndroidAttribute(parser, attrName)) {
          TypedValue value = new TypedValue();
@@ -69,21 +79,29 @@
          int resId = array.getResourceId(attrId, 0);
 
          ComplexColor inflated;
-         // A resource reference is inflated against the theme; any exception is swallowed and,
-         // like a null result, falls through to the default.
+         Exception failure = null;
+         // A resource reference is inflated against the theme; an exception is kept as the cause
+         // for the warning and, like a null result, falls through to the default.
          try {
             inflated = ComplexColor.inflate(resources, resId, theme);
          } catch (Exception e) {
             inflated = null;
+            failure = e;
          }
 
          if (inflated != null) {
             return inflated;
          }
+
+         String reason = describeColorFailure(resources, resId, value.type, theme, failure);
+         Log.w(TAG, "Cannot resolve color android:" + attrName
+               + "=\"" + parser.getAttributeValue(ANDROID_NAMESPACE, attrName) + "\""
+               + " at " + parser.getPositionDescription()
+               + ": " + reason + "; using color 0 instead", failure);
       }
 
-      // Reached when the attribute is absent from the XML or inflation gave nothing, yielding a
-      // ComplexColor whose color data is 0.
+      // Reached when the attribute is absent from the XML or, after the warning above, when
+      // inflation gave nothing, yielding a ComplexColor whose color data is 0.
       return new ComplexColor(null, null, 0, 5);
    }
 
@@ -94,7 +112,35 @@
    }
 
    public static boolean hasAndroidAttribute(XmlPullParser parser, String attrName) {
-      return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
+      return parser.getAttributeValue(ANDROID_NAMESPACE, attrName) != null;
+   }
+
+   /**
+    * Says why a written color attribute gave no color. A null failure means that inflation returned
+    * nothing without throwing.
+    */
+   private static String describeColorFailure(Resources resources, int resId, int valueType, Resources.Theme theme, Exception failure) {
+      String reason;
+      if (resId == 0) {
+         // Typically a theme attribute that was never resolved, so the value type is the best clue.
+         reason = "the value has type " + valueType + " and no resource id";
+      } else if (failure != null) {
+         reason = describeResource(resources, resId) + " could not be inflated";
+      } else {
+         reason = describeResource(resources, resId) + " gave no color";
+      }
+
+      return theme == null ? reason + " (no theme given)" : reason;
+   }
+
+   private static String describeResource(Resources resources, int resId) {
+      String hexId = "0x" + Integer.toHexString(resId);
+      // The id itself may be what is wrong, so a failed name lookup must not hide the first error.
+      try {
+         return resources.getResourceName(resId) + " (" + hexId + ")";
+      } catch (Resources.NotFoundException e) {
+         return "unknown resource " + hexId;
+      }
    }
 
    public static ArrayList findMatchingTextViews(MaterialToolbar toolbar, CharSequence matchText) {
